The Go Active dialog can only be driven with the mouse. Enter in the date field does not submit and Escape does not cancel. Ok is also always clickable, even when the field is empty or holds only spaces, so a blank entry is sent to the presenter and rejected only afterwards.

The dialog should work from the keyboard: Enter submits the date, Escape cancels the same way the Cancel button does, and the default date is ready to type over. Ok should stay unavailable while the field is blank, with a short hint telling the user what is missing.

The constructor lays out a label and a date field on the first row and Ok and Cancel on the second. It hands the three focusable components to a DefaultFocusTraversalPolicy, fills the field from presenter.getDefaultDateAsString() and shows the dialog. The only ways to act are the two buttons' ActionListeners. Each listener disables its own button and delegates: Ok goes to buttonOkActionPerformed and Cancel goes to cancelButtonActionPerformed. Nothing is bound to Enter or Escape, and no default button is set on the root pane. A user who types a date and presses Enter gets no response and has to reach for the mouse or tab to Ok.

The second gap is blank input. buttonOkActionPerformed trims the text and passes it straight to presenter.validateAndSaveCheckinEntry. The comment there already says that an entry of only spaces arrives as an empty string. Take a field holding three spaces. Today Ok is enabled, the click sends "" to the presenter, the presenter presumably refuses it, okToClose() is false, and both buttons are turned back on. The same happens when getDefaultDateAsString() returns an empty string. The user learns what is wrong only after pressing Ok, and there is nothing on the form that says a date is expected.

For keyboard handling I want Enter and Escape to follow exactly the paths the buttons already use, so the disabling, presenter calls and exception handling stay in one place. For Enter, the natural tool is getRootPane().setDefaultButton(buttonOk). The date field has no ActionListener of its own, so Swing lets Enter pressed in it reach the default button. That button's click runs the existing anonymous listener, which disables Ok and calls buttonOkActionPerformed. When the default button is disabled, the root pane's binding does nothing, which is exactly what I want for a blank field. I could add an ActionListener to the field that calls buttonOkActionPerformed directly, but that would skip the listener's own setEnabled(false) and would give the field a listener, which would also stop the default-button forwarding.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction stored under a private key. The action calls buttonCancel.doClick() only if buttonCancel is enabled. Going through doClick means the Cancel listener still disables the button and cancelButtonActionPerformed still tells the presenter first and then runs super's cancel handling. The enabled check keeps Escape from cancelling in the middle of a save, because buttonOkActionPerformed disables Cancel while it runs. BaseDialogView might already bind Escape somewhere. That still has to be checked, and I use a distinct action key so I do not overwrite an entry it may have put in the action map.

The blank-input rule needs one place that decides Ok's state, so I add a private updateOkButtonState(). It treats the field as blank when getText().trim() is empty, which is the same trim the Ok handler applies, so "blank" means exactly what the presenter would receive as "". It enables Ok only when the field is not blank and Cancel is enabled. I tie Ok to Cancel on purpose. Cancel is disabled whenever the dialog is busy: during a save, after a click on Cancel, and in the generic-exception branch of buttonOkActionPerformed, which leaves both buttons off. Without that condition, typing into the field after an unexpected error would turn Ok back on while Cancel stayed off. That would be a new and odd state, and this work should not introduce it.

updateOkButtonState is driven by a DocumentListener on the field's document. All three callbacks call it, so every keystroke, paste or cut re-decides the state. The listener is added where the field is built, before any text is set. It does no harm there, because the only text change before the buttons and the new status label exist is none at all: the field starts empty and setText runs at the very end of the constructor.

There is one trap with the initial state. If the presenter's default date is an empty string, setText("") on an empty document fires no insert or remove event, and the listener never runs. So I call updateOkButtonState() explicitly right after setText. That gives one defined starting state whatever the default is. Right after that I call selectAll() on the field. The user can then type a different date over the default without clearing it first, which suits a dialog that is now meant to be driven from the keyboard.

The hint needs somewhere to live. I add a third grid row with a JLabel spanning both columns, anchored WEST, with the same 10-pixel left and right insets the other rows use. While the field is blank it shows a fixed hint text held in a constant. Otherwise it holds a single space rather than an empty string, so the row keeps its height and the buttons do not jump when the user clears and retypes. The layout's rowWeights array grows to three zeros to match. The fixed bounds grow from 200 by 105 to 220 by 130, because the dialog does not pack itself and the extra row and the hint text would probably be clipped at the old size. The comment above the focus-order vector says "the label is never added". With a second label that would be misleading, so I reword it to say the labels are never added. The status label is not focusable and stays out of the order.

The else branch of buttonOkActionPerformed currently turns both buttons back on when okToClose() is false. It now enables Cancel first and then calls updateOkButtonState(). The order matters, because Ok's rule reads Cancel's state. In practice the field cannot be blank there, because Ok could not have been pressed with a blank field. Still, going through the helper keeps one rule for Ok rather than two. The comment above that branch says both buttons are enabled again, which is no longer exactly true, so it is reworded to say Cancel comes back and Ok follows the field's content. The FiniteStateMachineException and generic Exception branches keep their current behaviour.

Here are two concrete cases. First, the default date string is empty. Today the dialog opens with an empty field and an enabled Ok, and clicking it sends "" to validateAndSaveCheckinEntry. With the change, Ok opens disabled, the hint is shown, and Enter does nothing until the user types something that is not just spaces. Typing a single character enables Ok and blanks the hint. Second, the user types a date with a trailing space and presses Enter. Today Enter does nothing. With the change, the default button fires the Ok listener, and the presenter receives the trimmed text exactly as a mouse click would deliver it. Pressing Escape in either case runs the Cancel listener, then handleCloseWithoutSaving and super's cancel handling, as a click on Cancel does now.

The new code needs a few imports: KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. All of them come from the standard library the file already draws on. The anonymous AbstractAction gets its own serialVersionUID, matching the dialog's habit of declaring one. Nothing public changes. The constructor signature is untouched, so the existing construction with a MainSeaLandingsFrameView and a CheckinActivityDialogPresenter works as before. The presenter calls are the same ones already made, with the same arguments.

A test should pin down the following. Ok is disabled with the hint shown when the field is empty or holds only spaces, and enabled with the hint cleared otherwise. This includes the case of an empty default, where no document event ever fires. Escape is ignored while Cancel is disabled. Ok stays disabled after the generic-exception branch even if the field is edited. Enter in the field produces exactly one call to validateAndSaveCheckinEntry with the trimmed text. A rejected entry leaves Cancel enabled and Ok enabled for a non-blank field.

@@ -16,12 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.evsatix.er.sealandings.dailyreporting.presenter.CheckinActivityDialogPresenter;
 import org.evsatix.er.sealandings.view.BaseDialogView;
@@ -41,6 +47,13 @@
     private JButton buttonOk;
     private JTextField fieldCheckinDate;
     private JLabel jLabel1;
+    private JLabel labelStatus;
+
+    /** Shown under the buttons while the date field is empty or holds only spaces. */
+    private static final String BLANK_DATE_HINT = "Enter a date to go active";
+
+    /** Key under which the Escape binding is stored in the root pane's action map. */
+    private static final String CANCEL_ACTION_KEY = "checkinDialogCancel";
 
 
     /**
@@ -56,15 +69,15 @@
         super(owner, presenter);
 
         setTitle("Go Active");
-        setBounds(100, 100, 200, 105);
+        setBounds(100, 100, 220, 130);
 
         // Collects the focusable components in the order they are added below (date field, Ok,
-        // Cancel) for DefaultFocusTraversalPolicy; the label is never added.
+        // Cancel) for DefaultFocusTraversalPolicy; the labels are never added.
         Vector<Component> order = new Vector<Component>();
 
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWeights = new double[] {0.0, 0.0};
-        gridBagLayout.rowWeights = new double[] {0.0, 0.0};
+        gridBagLayout.rowWeights = new double[] {0.0, 0.0, 0.0};
         getContentPane().setLayout(gridBagLayout);
 
         {
@@ -83,6 +96,25 @@
             fieldCheckinDate = new JTextField();
             fieldCheckinDate.setMinimumSize(new Dimension(50, 20));
             order.add(fieldCheckinDate);
+            // Every change to the text, typed or set from the presenter's default, re-decides
+            // whether Ok may be pressed.
+            fieldCheckinDate.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        updateOkButtonState();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        updateOkButtonState();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        updateOkButtonState();
+                    }
+                });
             GridBagConstraints gbc_fieldCheckinDate = new GridBagConstraints();
             gbc_fieldCheckinDate.fill = GridBagConstraints.HORIZONTAL;
             gbc_fieldCheckinDate.anchor = GridBagConstraints.WEST;
@@ -135,12 +167,47 @@
             gbc_buttonCancel.gridy = 1;
             getContentPane().add(buttonCancel, gbc_buttonCancel);
         }
+        {
+            labelStatus = new JLabel();
+            // A single space keeps the row's height when no hint is shown.
+            labelStatus.setText(" ");
+            GridBagConstraints gbc_labelStatus = new GridBagConstraints();
+            gbc_labelStatus.insets = new Insets(0, 10, 10, 10);
+            gbc_labelStatus.anchor = GridBagConstraints.WEST;
+            gbc_labelStatus.gridwidth = 2;
+            gbc_labelStatus.gridx = 0;
+            gbc_labelStatus.gridy = 2;
+            getContentPane().add(labelStatus, gbc_labelStatus);
+        }
 
         setFocusTraversalPolicy(new DefaultFocusTraversalPolicy(order));
+
+        // Enter presses Ok, which does nothing while Ok is disabled; the date field has no
+        // action listener of its own, so Enter typed in it reaches this button.
+        getRootPane().setDefaultButton(buttonOk);
+
+        // Escape goes through the Cancel button so it takes exactly the same path as a click,
+        // and is ignored while Cancel is disabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (buttonCancel.isEnabled()) {
+                    buttonCancel.doClick();
+                }
+            }
+        });
 
         // Filled after layout and before setVisible, so the dialog first appears with the
         // presenter's default date already in the field.
         fieldCheckinDate.setText(presenter.getDefaultDateAsString());
+        // setText fires no document event when the default is empty, so the state is settled
+        // here as well; selecting the text lets the user type over the default at once.
+        updateOkButtonState();
+        fieldCheckinDate.selectAll();
 
         setVisible(true);
     }
@@ -174,13 +241,14 @@
             presenter.validateAndSaveCheckinEntry(fieldCheckinDate
                 .getText().trim());
             // The dialog is hidden and the presenter notified only when it accepts the entry;
-            // otherwise both buttons are enabled again so the user can edit and retry.
+            // otherwise Cancel is enabled again and Ok follows the field's content, so the user
+            // can edit and retry.
             if (presenter.okToClose()) {
                 setVisible(false);
                 presenter.handleCloseAfterSaving();
             } else {
-                buttonOk.setEnabled(true);
                 buttonCancel.setEnabled(true);
+                updateOkButtonState();
             }
         } catch (FiniteStateMachineException e) {
             presenter.handleUnexpectedException(e);
@@ -191,4 +259,15 @@
         }
     }
 
+    /**
+     * Enables Ok only while the date field holds something other than spaces and the dialog
+     * is not busy (Cancel still enabled), and shows a hint under the buttons while the field is
+     * blank.
+     */
+    private void updateOkButtonState() {
+        boolean blank = fieldCheckinDate.getText().trim().isEmpty();
+        buttonOk.setEnabled(!blank && buttonCancel.isEnabled());
+        labelStatus.setText(blank ? BLANK_DATE_HINT : " ");
+    }
+
 }
